The file sending in the uploader base class has two problems. It treats any read shorter than its buffer as the end of the file, so a short read in the middle of a file silently truncates the upload. It also never counts the last partial chunk as sent, so the progress display never reaches the total. The uploader should send every file completely and count every byte. While the transfer runs, it should also be able to report the current rate, the percentage done and an estimate of the time left, so the progress feedback is useful.

Today sendFile reads the file in 512-byte chunks. It ends the loop as soon as a read returns fewer than buf.length bytes. That test mixes up "short read" with "end of stream". The contract of InputStream.read only promises that -1 means the end. Any positive count, including one smaller than the buffer, just means that is what was available right then. For a local FileInputStream a short read mid-file is rare, but on network-mounted files it can happen. When it does, the current loop writes that chunk and stops, and the receiving side gets a truncated file with no error raised.

The same loop also undercounts progress. bytesSent is only raised at the bottom of the loop, after the short-read check. So the final partial chunk is written and added to totalBytes but never to bytesSent, and the comment there even says so. A 1300-byte file gives bytesSent of 1024 and totalBytes of 1300. The timer feeds bytesSent to progress.update. The total given to setTotal is probably the sum of the file sizes, since FileDropTarget passes the archiver's total size. So the bar stops short of full for almost every upload. A third small wart is that in.close() is called inside the loop and again in the finally block.

The fix for the loop is to stop only on -1 or when progress stops running. Every write is counted in both totalBytes and bytesSent, and the stream is closed exactly once in the finally. I keep the 512-byte chunk size, now named as a constant. I keep the Thread.yield between chunks and the rule that a directory sends nothing, so callers such as the FTP and HTTP uploaders see the same bytes on the wire as before. The only difference is that files now arrive whole.

I split the copying into a method that takes any InputStream, and sendFile opens the FileInputStream, hands it over and closes it. This keeps the short-read handling and the byte accounting in one place. Subclasses that build content from something other than a File can then get the same progress behaviour instead of writing another loop. It needs java.io.InputStream imported. The existing isRunning check keeps its position right after a read, so a cancelled progress window still stops the copy before the next write.

The second half is the reporting. The class already has a timer ticking every 100 ms under lock while bytes are flowing. That is the natural place to sample throughput. I considered computing the rate as bytesSent divided by the whole elapsed time. That reacts very slowly when a connection speeds up or stalls partway through. A per-tick instantaneous rate jumps around too much for an estimate of time left. An exponentially smoothed rate, weighting each new sample by 0.3, sits between the two. It is cheap to keep in a single double.

For this I need some new fields: the expected byte count, remembered when setTotal is called, the time the first byte went out, and the time and byte count of the previous sample. setTotal still passes the total to progress.setTotal exactly as before. It now also records the total under lock, so the percentage and time-left figures have something to divide by.

The start time is recorded when the first non-empty chunk is about to be written, through a small method that takes lock and only sets the time when it is still zero. That keeps it consistent with stop(), which resets it under the same lock. Starting the clock at the first file byte rather than at construction means connection setup and header writing through writeLine are not counted as slow transfer.

In the timer, the sample is taken just before progress.update, inside the existing bytesSent>0 branch. Any positive bytesSent implies markStart has already run, so startTime is set. The sampling method still checks for a zero start time and for a non-positive elapsed interval, so a tick landing in the same millisecond as the previous sample cannot divide by zero. The first sample measures from startTime with zero bytes as its base. After that each sample measures from the previous one. The timer's doc comment has to say that it now samples the rate as well.

stop() already resets bytesSent and finished under lock. It must now also clear the start time, the sample time and bytes, and the smoothed rate. Otherwise a reused uploader would measure its next transfer against the old clock. The expected total is left alone, because it is set by setTotal rather than by a transfer, and a caller may set it once before several uploads.

The getters take lock, since the timer writes the rate on the event thread while callers may read from elsewhere. The percentage returns -1 when no total is known. It returns 100 once bytesSent has reached or passed the total, and otherwise bytesSent*100/expectedBytes truncated. The time left returns -1 when either the total or the rate is unknown, 0 when nothing is left, and otherwise the remaining bytes divided by the rate, rounded up. The elapsed time is 0 before the first byte.

A worked example: the total is 102400 and the first tick comes 100 ms after the first byte with bytesSent at 5120. The sample is 5120*1000/100 = 51200 bytes per second, and since no rate is known yet it is taken as is. At the next tick bytesSent is 10240, so the sample is again 51200 and the smoothed rate stays 51200. The percentage is 10240*100/102400 = 10. The time left is 92160/51200 = 1.8, rounded up to 2 seconds. Under the present code none of these figures exist at all.

For the loop itself, take a 1300-byte file. Today it is written completely, because only the last read is short, but bytesSent ends at 1024. With the new loop bytesSent ends at 1300, matching totalBytes. A file of exactly 1024 bytes already gave 1024 under both, because the -1 read ends the loop either way. An empty file writes nothing under both.

A first sample of zero bytes cannot occur, because the timer only samples once bytesSent is positive.

Tests should pin down the following. A stream that returns short reads before its end is copied completely, and both counters equal its length. Copying stops without writing once progress is not running. stop() clears the rate state. The percentage and time-left values come out as in the example when the sampler is called with controlled timestamps.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
@@ -36,8 +37,24 @@
     public FileNameMap fileNameMap;
 	public String url = "";
 	public String fileName;
-	/**
-	 * Fires every 100 ms on the Swing event thread. It shares lock with stop so state checks and
+
+	/** Size of the chunks in which file contents are sent */
+	public static final int BUFFER_SIZE = 512;
+	/** Weight given to the newest sample when smoothing the transfer rate */
+	public static final double RATE_SMOOTHING = 0.3;
+
+	/** Total number of file bytes expected, as given to setTotal */
+	public long expectedBytes = 0;
+	/** Time the first file byte was sent, in ms, or 0 before then */
+	public long startTime = 0;
+	/** Time and bytesSent of the last rate sample taken by the timer */
+	public long sampleTime = 0;
+	public long sampleBytes = 0;
+	/** Smoothed transfer rate in bytes per second, 0 while unknown */
+	public double bytesPerSecond = 0;
+	/**
+	 * Fires every 100 ms on the Swing event thread. While bytes are being sent it samples the
+	 * transfer rate and updates the progress display. It shares lock with stop so state checks and
 	 * resets do not interleave.
 	 */
 	public Timer timer=new Timer(100,new ActionListener() {
@@ -45,6 +62,7 @@
  			synchronized(lock) {
 				if(!finished) {
 					if(bytesSent>0) {
+					    sampleRate(System.currentTimeMillis());
 					    progress.update((int) bytesSent);
                         if (! progress.isShowing())
     						progress.setVisible(true);
@@ -141,6 +159,9 @@
 
 
     public void setTotal(long total) {
+        synchronized(lock) {
+            expectedBytes = total;
+        }
         progress.setTotal(total);
     }
 
@@ -154,36 +175,76 @@
 
 	/**Send the given file.*/
 	public void sendFile(File file, OutputStream out) throws IOException {
+		// A directory sends nothing.
+		if(file.isDirectory()) {
+			return;
+		}
+		FileInputStream in=new FileInputStream(file);
+		try {
+			sendStream(in, out);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies in to out in BUFFER_SIZE chunks until the end of in is reached or progress is no
+	 * longer running. Every chunk written is counted in both totalBytes and bytesSent. The caller
+	 * closes both streams.
+	 */
+	public void sendStream(InputStream in, OutputStream out) throws IOException {
 		int read;
-		FileInputStream in;
-		// Sends the file in 512-byte chunks. Reading stops when progress is no longer running or a
-		// read returns fewer than 512 bytes. A directory sends nothing.
-		byte[] buf=new byte[512];
-		if(!file.isDirectory()) {
-			in=new FileInputStream(file);
-			try {
-				while(true) {
-					read=in.read(buf,0,buf.length);
-					if (!progress.isRunning())
-						break;
-					if(read!=-1) {
-						out.write(buf,0,read);
-						// totalBytes counts every chunk written. bytesSent is only raised after
-						// full-size chunks.
-						totalBytes +=read;
-					}
-					if(read<buf.length) {
-						in.close();
-						break;
-					}
-					Thread.yield();
-					bytesSent+=read;
-				}
-			} finally {
-				in.close();
-			}
-		}
-		return;
+		byte[] buf=new byte[BUFFER_SIZE];
+		while(true) {
+			read=in.read(buf,0,buf.length);
+			// Only -1 marks the end; a read shorter than the buffer does not.
+			if(read==-1 || !progress.isRunning())
+				break;
+			if(read>0) {
+				markStart();
+				out.write(buf,0,read);
+				totalBytes +=read;
+				bytesSent+=read;
+			}
+			Thread.yield();
+		}
+	}
+
+	/**
+	 * Records the time the first file byte is sent, which the transfer rate is measured from.
+	 */
+	public void markStart() {
+		synchronized(lock) {
+			if(startTime==0) {
+				startTime=System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Takes a transfer rate sample at the given time. Called by the timer while holding lock.
+	 * The first known rate is taken as is; later samples are smoothed with RATE_SMOOTHING.
+	 */
+	public void sampleRate(long now) {
+		if(startTime==0) {
+			return;
+		}
+		if(sampleTime==0) {
+			sampleTime=startTime;
+			sampleBytes=0;
+		}
+		long elapsed=now-sampleTime;
+		if(elapsed<=0) {
+			return;
+		}
+		double current=(bytesSent-sampleBytes)*1000.0/elapsed;
+		if(bytesPerSecond==0) {
+			bytesPerSecond=current;
+		} else {
+			bytesPerSecond=RATE_SMOOTHING*current+(1-RATE_SMOOTHING)*bytesPerSecond;
+		}
+		sampleTime=now;
+		sampleBytes=bytesSent;
 	}
 
 	/**
@@ -194,6 +255,10 @@
 		synchronized(lock) {
 			timer.stop();
 			bytesSent=0;
+			startTime=0;
+			sampleTime=0;
+			sampleBytes=0;
+			bytesPerSecond=0;
             progress.setVisible(false);
 			finished=false;
 		}
@@ -226,6 +291,60 @@
 		retries=x;
 	}
 
+	/**
+	 * Returns the smoothed transfer rate in bytes per second, or 0 while it is not known.
+	 */
+	public double getBytesPerSecond() {
+		synchronized(lock) {
+			return bytesPerSecond;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds since the first file byte was sent, or 0 before then.
+	 */
+	public long getElapsedMillis() {
+		synchronized(lock) {
+			if(startTime==0) {
+				return 0;
+			}
+			return System.currentTimeMillis()-startTime;
+		}
+	}
+
+	/**
+	 * Returns how much of the expected total has been sent, from 0 to 100, or -1 when no
+	 * total has been set.
+	 */
+	public int getPercentComplete() {
+		synchronized(lock) {
+			if(expectedBytes<=0) {
+				return -1;
+			}
+			if(bytesSent>=expectedBytes) {
+				return 100;
+			}
+			return (int) (bytesSent*100/expectedBytes);
+		}
+	}
+
+	/**
+	 * Returns the estimated seconds left, rounded up, or -1 when the total or the rate is
+	 * not known.
+	 */
+	public long getSecondsRemaining() {
+		synchronized(lock) {
+			if(expectedBytes<=0 || bytesPerSecond<=0) {
+				return -1;
+			}
+			long left=expectedBytes-bytesSent;
+			if(left<=0) {
+				return 0;
+			}
+			return (long) Math.ceil(left/bytesPerSecond);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
         this.enabled = enabled;
 	}
